Every time a group's text changes, the intersection page rewrites the shared settings and calls saveResults, even when the new text is exactly what is already stored. The web views can report the same text again, and each report triggers a full settings write. Clearing a group that is already empty also writes to storage. On this hot path that means needless storage work on every callback. Wanted: labels keep refreshing exactly as they do now, but settings are persisted only when a stored value actually changes. Stored values and label texts must not change.

This callback sits behind eleven web views on the intersection page, ten groups and the result area, and it also serves as the pick listener created with mode 4. The activity creates one instance per view with modes 0 to 3 and 5 to 11. Mode 11 and the pick listener's mode 4 both fall into the default branch, so they act on group seven. setText is the method that runs while the user edits a group. So it is the hot path here, far more than clearText or getDate.

In every group branch, setText does two separate things. First it refreshes the label. Non-empty input goes through parseTwoDigitList and TextRenderer.setCountText, and empty input writes "0注" directly. Then it assigns the raw input to the matching p2IntersectionP4 field and calls AppMain.p3p5_2Start_Settings.saveResults(). The result branch, mode 3, does the same in the opposite order: it assigns p2IntersectionP4_Result, saves, and then parses into resultCountLabel with the "交集结果:" prefix. Nothing checks whether the value is new, so a callback with text equal to the stored field still pays for a full save.

saveResults is by its name a persistence call. The file comments say P2IntersectionP4RefreshTask reloads groups from those fields, which also points to them being stored somewhere durable. A save is almost certainly the most expensive step in the branch, more so than parsing a short list of two-digit numbers. Skipping it when nothing changed is where the win lies.

I keep the label refresh exactly as it is and make only the store-and-save step conditional. One tempting idea is to skip the whole branch, parse included, when input equals the stored field. I reject it, because the label might not yet reflect the stored value. For example, when the page comes up, a web view may probably replay its restored text into a label that still shows its layout default. Skipping the parse would then leave the wrong count showing. The parse is cheap, and the save is the real cost, so only the save becomes conditional.

For the group branches the check is !input.equals(field). Those branches already call input.length(), so a null input would fail the same way before and after, and the comparison adds no new failure mode. If the stored field is null, equals returns false, so the branch still assigns and saves, exactly as today.

Mode 3 never dereferences input before storing it. To keep its ordering and its behaviour for every input, I read the stored result first and test stored == null || !stored.equals(input). The ordering is to save first and render second. A null stored value, or one that differs, leads to assigning and saving as before. Only a non-null stored value equal to the input skips the save. The parse into resultCountLabel still runs afterwards in every case.

clearText gets the same treatment. Its label writes, "0注" for groups and "交集结果:0注" for the result, always run. The field is blanked and saved only when !"".equals(field). That test treats null as "has content", so a null field is still replaced by "" and saved, which matches the present behaviour. A page-wide clear probably fans out to all eleven group and result callbacks. If most groups are already empty, this avoids up to eleven redundant writes in one action.

I considered pulling the "compare, assign, save" step into a helper, which would remove the repetition. A Java helper cannot assign one of eleven distinct static fields without another switch on mode, or reflection. Either would add work and indirection to the very path I am trying to lighten. The repetition already present per branch is the file's established style, so each branch gets its own small guarded block.

Here is an example. Suppose p2IntersectionP4_8 holds "01 02" and the group-eight web view calls setText("01 02") again. Today the mode 0 branch parses "01 02" into groupEightCountLabel, assigns "01 02" to the field, and calls saveResults. Afterwards it parses and sets the label the same way, sees the input equals the stored value, and calls nothing else.

With setText("01 02 03") on the same state, both versions refresh the label, assign "01 02 03", and save once.

For an empty group, take setText("") where p2IntersectionP4_8 is already "". Both versions write "0注". Today the branch also saves, and afterwards it does not.

What the change relies on is that saveResults only needs calling when this file changed something. Throughout this file every assignment to a p2IntersectionP4 field is followed immediately by a save, so nothing here leaves a pending change for a later save to pick up. Other writers to the p2IntersectionP4 fields probably follow the same pattern. That still has to be checked in the activity and the refresh task. A writer that assigns without saving and counts on the next keystroke to flush would otherwise lose its write.

Several comments describe saving unconditionally, and each needs mending. These are the header at the top of the file, the note above the clearText switch, the mode 0 note in clearText, and the note above the setText switch. The mode 0 note in setText, about the raw input being stored and empty input leaving an empty string, stays true: whenever a value is stored it is still the raw input. The stored values and label texts a caller observes do not change. Only the number of saveResults calls drops.

A test should pin down several behaviours. Repeated setText calls with identical text must refresh the label each time but save only once. A changed value must always save, and for mode 3 this includes a stored null. clearText on an empty field must still write "0注" without saving. A field holding null must still be saved by both methods. The mode 3 result label must still be rendered after the store step, whether or not a save happened.

@@ -1,9 +1,10 @@
 /*
  * Keeps the ten group count labels and the result label of P2_Intersection_P4_Activity in step
  * with the shared settings object, with one instance per area chosen by mode. setText parses text
- * with parseTwoDigitList, lets TextRenderer.setCountText fill the label, then stores the raw text
- * in the matching p2IntersectionP4 field and calls saveResults. clearText writes a zero label and
- * stores an empty string. getDate ignores mode and routes a picked value by the activity's
+ * with parseTwoDigitList, lets TextRenderer.setCountText fill the label, then, only when the raw
+ * text differs from the matching p2IntersectionP4 field, stores it there and calls saveResults.
+ * clearText writes a zero label and, unless the field is already empty, stores an empty string and
+ * saves. getDate ignores mode and routes a picked value by the activity's
  * pickMode.
  */
 package app.listeners;
@@ -57,15 +58,18 @@
      */
     @Override
     public void clearText() {
-        // Each branch blanks one saved field and saves at once, so P2IntersectionP4RefreshTask
-        // reloads that group as empty.
+        // Each branch blanks one saved field and saves at once unless the field is already empty,
+        // so P2IntersectionP4RefreshTask reloads that group as empty without a redundant write.
         switch (this.mode) {
-            // Mode 0 is group eight. The label is set first, then the field is blanked and saved.
+            // Mode 0 is group eight. The label is set first, then the field is blanked and saved
+            // if it still holds anything.
             case 0: {
                 // 清空 - 重置 groupEightCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_8
                 activity.groupEightCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_8 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_8)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_8 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -73,8 +77,10 @@
             case 1: {
                 // 清空 - 重置 groupNineCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_9
                 activity.groupNineCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_9 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_9)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_9 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -83,8 +89,10 @@
             case 2: {
                 // 清空 - 重置 groupTenCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_10
                 activity.groupTenCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_10 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_10)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_10 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -92,8 +100,10 @@
             // It uses the 交集结果: prefix that setText hands to TextRenderer for mode 3.
             case 3: {
                 // 交集结果清空 - 重置全局Settings和结果显示
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 activity.resultCountLabel.setText("交集结果:0注");
                 break;
             }
@@ -103,8 +113,10 @@
             case 5: {
                 // 清空 - 重置 groupOneCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_1
                 activity.groupOneCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_1 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_1)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_1 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -112,8 +124,10 @@
             case 6: {
                 // 清空 - 重置 groupTwoCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_2
                 activity.groupTwoCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_2 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_2)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_2 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -121,8 +135,10 @@
             case 7: {
                 // 清空 - 重置 groupThreeCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_3
                 activity.groupThreeCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_3 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_3)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_3 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -130,8 +146,10 @@
             case 8: {
                 // 清空 - 重置 groupFourCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_4
                 activity.groupFourCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_4 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_4)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_4 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -139,8 +157,10 @@
             case 9: {
                 // 清空 - 重置 groupFiveCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_5
                 activity.groupFiveCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_5 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_5)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_5 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -148,8 +168,10 @@
             case 10: {
                 // 清空 - 重置 groupSixCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_6
                 activity.groupSixCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_6 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_6)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_6 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -158,8 +180,10 @@
             default: {
                 // 清空 - 重置 groupSevenCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_7
                 activity.groupSevenCountLabel.setText("0注");
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_7 = "";
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!"".equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_7)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_7 = "";
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
         }
@@ -182,8 +206,9 @@
     @Override
     public void setText(String input) {
         // Every branch except mode 3 has the same shape: it parses non-empty input into the
-        // group's label or writes 0注, then stores the raw input and saves. Only the target label
-        // and field differ between them.
+        // group's label or writes 0注, then stores the raw input and saves, but only when it
+        // differs from the stored value, so a repeated callback with unchanged text writes
+        // nothing. Only the target label and field differ between them.
         switch (this.mode) {
             case 0: {
                 // 输入 - 更新 groupEightCountLabel 和 AppMain.p3p5_2Start_Settings.p2IntersectionP4_8
@@ -198,8 +223,10 @@
                 }
                 // The raw input, not the parsed list, is stored, so empty input stores an empty
                 // string, the same value clearText leaves.
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_8 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_8)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_8 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -213,8 +240,10 @@
                 } else {
                     act.groupNineCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_9 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_9)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_9 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -228,15 +257,20 @@
                 } else {
                     act.groupTenCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_10 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_10)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_10 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
             case 3: {
                 // 交集结果输入 - 更新全局Settings和结果显示
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                String storedResult = AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result;
+                if (storedResult == null || !storedResult.equals(input)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_Result = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 P2_Intersection_P4_Activity act = this.activity;
                 ArrayList<String> parsed = P2_Intersection_P4_Activity.parseTwoDigitList(input);
                 TextView tv = act.resultCountLabel;
@@ -255,8 +289,10 @@
                 } else {
                     act.groupOneCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_1 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_1)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_1 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -270,8 +306,10 @@
                 } else {
                     act.groupTwoCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_2 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_2)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_2 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -285,8 +323,10 @@
                 } else {
                     act.groupThreeCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_3 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_3)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_3 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -300,8 +340,10 @@
                 } else {
                     act.groupFourCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_4 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_4)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_4 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -315,8 +357,10 @@
                 } else {
                     act.groupFiveCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_5 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_5)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_5 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -330,8 +374,10 @@
                 } else {
                     act.groupSixCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_6 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_6)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_6 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
 
@@ -348,8 +394,10 @@
                 } else {
                     act.groupSevenCountLabel.setText("0注");
                 }
-                AppMain.p3p5_2Start_Settings.p2IntersectionP4_7 = input;
-                AppMain.p3p5_2Start_Settings.saveResults();
+                if (!input.equals(AppMain.p3p5_2Start_Settings.p2IntersectionP4_7)) {
+                    AppMain.p3p5_2Start_Settings.p2IntersectionP4_7 = input;
+                    AppMain.p3p5_2Start_Settings.saveResults();
+                }
                 break;
             }
         }
